The main menu can only be driven by touch. On a device with a D-pad, a remote or a keyboard, the arrow keys and the centre/enter key do nothing, so there is no way to start a game, open the other-apps list, toggle music, rate or share. The menu should let a user move a visible focus between play, more and the three small icons with the arrow keys and trigger the focused control with centre or enter. Touch behaviour, the back-key handling and the actions themselves should stay exactly as they are.

Today the screen acts on input only through touch. keyDown returns false for every key. keyUp only looks at Keys.BACK and hands it to onBackPressed. Everything else about the menu, such as which control is highlighted and which action runs, hangs off touchDown, touchDragged and touchUp. Those three unproject the touch, record a rectangle in pressedArea and act in touchUp when the release lands inside it. On a device without a touchscreen, a user who presses down on the D-pad or hits enter gets no visible response. Nothing in keyDown or keyUp moves anything or runs anything.

The controls are play, more, music, rate and share. I want a focus that the arrow keys move between them. I want centre or enter to fire the focused control through exactly the same code a touch release uses. The focus also has to be drawn, or the user cannot tell where it is.

The first thing this needs is a single place that knows what each control does. Right now that knowledge sits inline in touchUp as a chain that compares pressedArea by reference with shareBounds, rateBounds and musicBounds, then loops over buttonBounds and switches on the index. If I copied that into keyUp, the two paths would drift apart sooner or later. So I lift the chain unchanged into a private activateArea(Rectangle). touchUp then only decides whether the release counts, which means pressedArea is non-null and contains the touch point, and passes pressedArea on. The switch keeps all four cases, including the ones for indices 2 and 3, because I am moving code and not pruning it. The comments about the music toggle and the play and more indices move with it.

For the focus I keep an array of the five rectangles in a fixed order: buttonBounds[0], buttonBounds[1], musicBounds, rateBounds, shareBounds. I also keep an int index into it, with -1 meaning no keyboard focus. I fill the array in the constructor right after the buttonBounds loop, because that is the first point where all five rectangles exist. Using the same Rectangle instances matters. draw and activateArea both compare by reference, so a focused rectangle can be put straight into pressedArea and the existing pressed-image logic in draw picks it up without any change.

I considered a flat ring where every arrow key just steps forward or back through the five entries. It is simpler, but it feels wrong on a layout that is visibly two stacked buttons over a row of three icons. Pressing left on play and landing on share would be surprising. So I treat the layout as three rows: play, more, and the icon row. The row of an index is the smaller of the index and 2. Up and down move one row and clamp at the top and bottom. Moving down into the icon row always lands on music, and moving up out of it always lands on more. Left and right do nothing on the button rows. On the icon row they step between indices 2 and 4 and stop at the ends without wrapping. A named constant for the index of the first icon keeps that arithmetic readable.

When nothing has focus, the first arrow press of any direction only puts focus on play and does not also move it. Otherwise the user's first press would jump somewhere they never saw highlighted. The same goes for centre or enter with no focus: the first press reveals the focus on play instead of firing play blind.

For activation I copy the touch pattern of press then release. keyDown on DPAD_CENTER or ENTER sets pressedArea to the focused rectangle, so draw shows that control in its pressed image while the key is held. keyUp on the same keys calls activateArea only if pressedArea is still the focused rectangle, then clears pressedArea. That mirrors touchUp clearing pressedArea on every release. Moving focus also clears pressedArea. If a user holds enter, presses an arrow and then releases enter, nothing fires and no stale pressed image stays on screen. The BACK branch in keyUp stays first and unchanged, so ignoreBackKey still swallows one press after a share.

Touch and keys have to coexist. When the user touches the screen, a leftover keyboard highlight would be misleading, so touchDown drops the focus back to -1. The next arrow press starts again from play. I do not clear it in touchDragged, because touchDown always comes first in a gesture.

To draw the focus I paint selectRegion stretched over the focused rectangle with the width-and-height form of batch.draw. I do this as the last step before batch.end(), so it sits on top of the button images, the icons and the sound-off overlay. I stretch it to the rectangle instead of drawing it at its own size. The big buttons' hit boxes are padded by 60 by 26 around their images and the icon hit boxes are fixed at 50 by 50, so stretching means one marker fits all five controls. The marker also covers exactly the area a touch would hit.

Here is a walk through a concrete sequence. Today, pressing DPAD_DOWN three times, then DPAD_RIGHT, then ENTER changes nothing on screen and runs nothing: keyDown returns false and keyUp ignores everything but BACK. Under the new code, the first DPAD_DOWN sets focus to 0, which is play, and the marker appears over its 386-high row. The second moves to row 1 (more) and the third to row 2, which lands on music at index 2. DPAD_RIGHT moves to 3, which is rate. ENTER down sets pressedArea to rateBounds, so draw swaps in ratePressedRegion. ENTER up finds pressedArea equal to focusOrder[3] and calls activateArea, which calls rateApp. Then pressedArea goes back to null.

In a second case the user focuses share (index 4) and presses DPAD_UP. The row is min(4, 2) = 2, the new row is 1, and focus goes to more. DPAD_UP again goes to play. A further DPAD_UP clamps at row 0 and nothing changes. Pressing DPAD_LEFT on play also changes nothing.

Some edge cases are easy to get wrong. activateArea can call game.setScreen for play. After that, keyUp still sets pressedArea to null on this screen, which is harmless. Activating share through the keyboard goes through shareApp, so ignoreBackKey is set exactly as it is for a touch. The key constants are compile-time ints in Keys, so they work as switch labels in keyDown. Keys is already imported for BACK, so no new import is needed. keyDown now returns true only for the six keys it handles and still returns false for the rest, as before.

Tests should pin down the navigation grid: the first press of any arrow only focuses play; down from more lands on music; up from any icon lands on more; left and right clamp at music and share and do nothing on the buttons. They should check that enter down followed by enter up on a focused control runs its action exactly once, and that moving focus between the two cancels it. They should check that a touchDown clears the focus so no marker is drawn. Finally, a touch on each control should still trigger the same action it does now, since that path now runs through activateArea.

@@ -78,6 +78,15 @@
 	 */
 	private Rectangle pressedArea;
 	
+	/**
+	 * Controls reachable with the D-pad, in focus order: play, more, music, rate and share. Rows are
+	 * play, more and the icon row, which starts at FIRST_ICON.
+	 */
+	private Rectangle [] focusOrder;
+	private static final int FIRST_ICON = 2;
+	//Index into focusOrder of the control with keyboard focus, or -1 when nothing has focus
+	private int focusIndex = -1;
+	
 	public MainMenuScreen(MarblastGame game) {
 		this.game = game;
 		camera = new OrthographicCamera(480, 800);
@@ -126,6 +135,8 @@
 			// at y = 386 and more at 330.
 			buttonBounds[i] = new Rectangle(((480 - width) >> 1) + 4, 386 - (i * 56), width, height);
 		}
+		
+		focusOrder = new Rectangle[] { buttonBounds[0], buttonBounds[1], musicBounds, rateBounds, shareBounds };
 		
 		// As on the season screen, building this screen routes the back key and all touches here.
 		Gdx.input.setCatchBackKey(true);
@@ -195,7 +206,108 @@
 		
 	@Override
 	public boolean keyDown(int keycode) {
+		switch (keycode) {
+			case Keys.DPAD_UP:
+				moveFocusVertical(-1);
+				return true;
+			case Keys.DPAD_DOWN:
+				moveFocusVertical(1);
+				return true;
+			case Keys.DPAD_LEFT:
+				moveFocusHorizontal(-1);
+				return true;
+			case Keys.DPAD_RIGHT:
+				moveFocusHorizontal(1);
+				return true;
+			case Keys.DPAD_CENTER:
+			case Keys.ENTER:
+				// Like touchDown, the key press only shows the control pressed; keyUp acts on it.
+				if (focusIndex < 0) {
+					focusIndex = 0;
+				} else {
+					pressedArea = focusOrder[focusIndex];
+				}
+				return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Moves focus one row up or down, clamped to the three rows. Entering the icon row lands on
+	 * music. With no focus yet, the first press only focuses play.
+	 */
+	private void moveFocusVertical(int direction) {
+		pressedArea = null;
+		if (focusIndex < 0) {
+			focusIndex = 0;
+			return;
+		}
+		int row = Math.min(focusIndex, FIRST_ICON);
+		int newRow = Math.max(0, Math.min(FIRST_ICON, row + direction));
+		if (newRow != row) {
+			focusIndex = newRow;
+		}
+	}
+	
+	/**
+	 * Moves focus left or right within the icon row, without wrapping. On the button rows this does
+	 * nothing. With no focus yet, the first press only focuses play.
+	 */
+	private void moveFocusHorizontal(int direction) {
+		pressedArea = null;
+		if (focusIndex < 0) {
+			focusIndex = 0;
+			return;
+		}
+		if (focusIndex < FIRST_ICON) {
+			return;
+		}
+		int next = focusIndex + direction;
+		if (next >= FIRST_ICON && next < focusOrder.length) {
+			focusIndex = next;
+		}
+	}
+	
+	/**
+	 * Runs the action of one of the controls. Touch release and the D-pad centre key both end up
+	 * here, so the two input paths act the same.
+	 */
+	private void activateArea(Rectangle area) {
+		if (area == shareBounds) {
+			shareApp();
+		} else if (area == rateBounds) {
+			rateApp();
+		} else if (area == musicBounds) {
+			// The result shows on the next frame, because draw checks
+			// SoundManager.soundEnabled to add the off overlay.
+			SoundManager.toggleSound();
+		} else {
+			for (int i = 0; i < buttonBounds.length; i++) {
+				if (buttonBounds[i] == area) {
+					// The index follows buttonRegions: 0 is play, which resets the current
+					// level to 0 before opening the season screen, and 1 is more, which sets
+					// it to 1 and lists other apps.
+					switch (i) {
+						case 0:
+							Settings.setCurrentLevel(0);
+							game.setScreen(new LevelSelectScreen(game));
+							break;
+						case 1:
+							Settings.setCurrentLevel(1);
+							showMoreGames();
+							break;
+						case 2:
+							Settings.setCurrentLevel(2);
+							game.setScreen(new LevelSelectScreen2(game));
+							break;
+						case 3:
+							showMoreGames();
+							break;
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -218,6 +330,14 @@
 			onBackPressed();
 			return true;
 		}
+		if (keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER) {
+			// Act only if the focused control is still the one that was pressed
+			if (focusIndex >= 0 && pressedArea == focusOrder[focusIndex]) {
+				activateArea(pressedArea);
+			}
+			pressedArea = null;
+			return true;
+		}
 		return false;
 	}
 
@@ -228,6 +348,8 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A touch hides the keyboard focus; the next arrow key starts again from play.
+		focusIndex = -1;
 		camera.unproject(touchPoint.set(x, y, 0));
 		updatePressedArea();
 		return true;
@@ -240,41 +362,7 @@
 		
 		//Act only when released inside the area that was pressed
 		if (pressedArea != null && pressedArea.contains(touchPoint.x, touchPoint.y)) {
-			if (pressedArea == shareBounds) {
-				shareApp();
-			} else if (pressedArea == rateBounds) {
-				rateApp();
-			} else if (pressedArea == musicBounds) {
-				// The result shows on the next frame, because draw checks
-				// SoundManager.soundEnabled to add the off overlay.
-				SoundManager.toggleSound();
-			} else {
-				for (int i = 0; i < buttonBounds.length; i++) {
-					if (buttonBounds[i] == pressedArea) {
-						// The index follows buttonRegions: 0 is play, which resets the current
-						// level to 0 before opening the season screen, and 1 is more, which sets
-						// it to 1 and lists other apps.
-						switch (i) {
-							case 0:
-								Settings.setCurrentLevel(0);
-								game.setScreen(new LevelSelectScreen(game));
-								break;
-							case 1:
-								Settings.setCurrentLevel(1);
-								showMoreGames();
-								break;
-							case 2:
-								Settings.setCurrentLevel(2);
-								game.setScreen(new LevelSelectScreen2(game));
-								break;
-							case 3:
-								showMoreGames();
-								break;
-						}
-						break;
-					}
-				}
-			}
+			activateArea(pressedArea);
 		}
 		
 		
@@ -382,6 +470,13 @@
 			batch.draw(soundOffRegion, (480 - 	(musicRegion.getRegionWidth() * 3) - 50) / 2 - 7, 282);
 		}
 	
+		if (focusIndex >= 0) {
+			// The selection marker is stretched over the focused hit box and drawn last, so it
+			// sits on top of the buttons, icons and the off overlay.
+			Rectangle focused = focusOrder[focusIndex];
+			batch.draw(selectRegion, focused.x, focused.y, focused.width, focused.height);
+		}
+		
 		batch.end();
 	}
 
